ComposeCallback picks its behaviour from a bare kind number, so anyone creating one has to remember that 3 means "append to a list" and 4 means "store progress info". A wrong number still compiles and quietly gets another behaviour, because every number outside 0 to 6 runs the WebView branch. Callers need a named, self-describing way to ask for each of the seven behaviours. Existing numeric construction and the no-argument constructor must keep working exactly as today, including what happens with numbers outside 0 to 6.

The class is a one-argument callback around a no-argument Action0, and invoke switches on the int kind that was fixed at construction. There are seven distinct behaviours. Kind 0 checks the argument against null and returns the action's result. Kind 1 ignores a LayoutTarget and wraps the action's packed long in a fresh DistanceUtil. Kind 2 takes a DistanceUtil, runs the action and returns Unit. Kind 3 appends a non-null Float from the action to a List and reports whether it did. Kind 4 builds a ProgressBarInfo from the action's number and stores it under progressInfo on a SemanticsNode. Kind 5 takes a PointerEvent and runs the action. Kind 6 checks a WebView argument and runs the action. The default branch repeats kind 6.

The weakness is that nothing in the class's public surface says any of this. A caller writes new ComposeCallback(4, action) and has to know, from reading the switch, that 4 is the semantics progress behaviour and that the argument will be cast to SemanticsNode. Mixing up two neighbouring numbers fails late, as a ClassCastException inside invoke, or not at all when both kinds accept the same argument type. Kinds 2 and 5 both run the action and return Unit. The only difference is which cast they make, and that kind 2 also reads the packedValue field of its argument. Kind 6 and every unknown number behave the same way, so a typo such as 8 gives no error at all.

What callers want is a vocabulary. I plan two things. First, a public int constant for each of the seven kinds, each with a one-line doc comment saying what the argument is and what comes back. Second, a static factory per kind that takes only the Action0 and returns a ComposeCallback of that kind. The switch in invoke then uses the constants as its case labels. The class documents itself in one place, and the numbers appear only in the constant definitions.

I prefer int constants to an enum even though an enum would be tighter. The kind field is public and final, and the two-argument constructor takes an int. Other code may read kind or pass raw numbers, and replacing either with an enum would break it. Constants keep the field type and the constructor signature exactly as they are. Constants are also valid case labels, so the switch keeps its shape and its fall-through-free structure. The factories give new code a way to avoid the number entirely.

I also decided not to reject unknown kinds in the constructor. Today new ComposeCallback(9, a) is a working WebView-style callback. The comment in the kind 6 branch states that every kind above 6 behaves the same way, and callers may rely on that. Throwing would change what existing callers get, and the task is to name the kinds, not to narrow what is accepted. So the default branch stays untouched. I describe its reach in a doc comment on the two-argument constructor instead. Because the default covers everything not matched, negative numbers take that branch too, and the comment says so plainly rather than only mentioning numbers above 6.

For the names I try to say what each kind does to its argument, since that is what distinguishes them: KIND_ACTION_RESULT, KIND_LAYOUT_DISTANCE, KIND_DISTANCE_EFFECT, KIND_LIST_ADD, KIND_PROGRESS_INFO, KIND_POINTER_EFFECT and KIND_WEBVIEW_EFFECT, with values 0 through 6 in that order. The factories follow the same split: returningResult, copyingDistance, onDistance, addingToList, settingProgress, onPointerEvent and onWebView. The "on" prefix marks the kinds that run the action only for its effect and return Unit. The other verbs mark kinds whose return value or side effect carries meaning.

The no-argument constructor currently hardcodes kind 0 and its doc comment says "Kind 0". I change the assignment to use KIND_ACTION_RESULT and reword the comment to match. The value stored is still 0, so reading kind gives the same answer as before. It still pairs with DefaultActions.NONE and still returns NONE's result for any non-null argument.

The factories go directly after the two-argument constructor and simply delegate to it. They add no null checks of their own. The constructor never checked action, and adding a check only on the factory path would make the two paths disagree for the same inputs. Each factory's doc comment names the kind constant it produces, so a reader can jump from factory to constant to case label.

Inside invoke the case bodies stay exactly as written. The casts, the Intrinsics.checkNotNullParameter calls, the ProgressBarInfo construction with TextStyle(0.0f, 1.0f) and 0, and the Unit returns all remain. Only the seven case labels change from literals to constants. The comment in the WebView branch says "every kind above 6 behaves the same way". That is still true, because KIND_WEBVIEW_EFFECT is 6 and the default branch is untouched, so I leave it alone. The fuller statement about negatives lives on the constructor.

Two examples show the behaviour is preserved. Take an action that returns 0.5f. Today new ComposeCallback(3, action).invoke(list) appends 0.5f to list and returns true. With the new lines, ComposeCallback.addingToList(action) builds a callback whose kind is KIND_LIST_ADD, which is 3, and invoke hits the same branch: the list gains 0.5f and true comes back. new ComposeCallback(3, action) still does the same. For the second example, take new ComposeCallback(9, a).invoke(webView). Today 9 matches no case, the default branch checks webView against null, runs a and returns Unit. With the new lines 9 still matches none of the constant labels, so the result is identical.

The compiler helps here. Switch labels must be distinct compile-time constants, and the constants are static final ints with literal initialisers. If two constants were ever given the same value, the switch would fail to compile. That guards against a later mistake in the numbering.

A test should check three things. First, each factory yields the kind value its constant names, and the constants are 0 through 6. Second, each factory's callback behaves like the numeric constructor with the same number. For example, settingProgress stores a ProgressBarInfo under progressInfo, and copyingDistance returns a DistanceUtil whose packedValue equals the action's. Third, the no-argument constructor still reports kind 0, and numbers such as 7 and -1 still run the action and return Unit when given a WebView. The test should also check that each callback runs its action exactly once per invoke, as the header comment promises, so that delegation through the factories cannot introduce a double call.

@@ -40,19 +40,74 @@
     public final int kind;
     public final Action0 action;
 
+    /** Returns the action's own result; the argument must not be null. */
+    public static final int KIND_ACTION_RESULT = 0;
+    /** Ignores a LayoutTarget argument and returns a copy of the action's DistanceUtil. */
+    public static final int KIND_LAYOUT_DISTANCE = 1;
+    /** Takes a DistanceUtil argument, runs the action for its effect and returns Unit. */
+    public static final int KIND_DISTANCE_EFFECT = 2;
+    /** Takes a List argument, appends the action's Float when it is not null and reports it. */
+    public static final int KIND_LIST_ADD = 3;
+    /** Takes a SemanticsNode argument and stores the action's number as its progress info. */
+    public static final int KIND_PROGRESS_INFO = 4;
+    /** Takes a PointerEvent argument, runs the action for its effect and returns Unit. */
+    public static final int KIND_POINTER_EFFECT = 5;
+    /** Takes a non-null WebView argument, runs the action for its effect and returns Unit. */
+    public static final int KIND_WEBVIEW_EFFECT = 6;
+
     /**
-     * Kind 0 with DefaultActions.NONE, so invoke returns NONE's result for any non-null argument.
+     * Kind KIND_ACTION_RESULT with DefaultActions.NONE, so invoke returns NONE's result for any
+     * non-null argument.
      */
     public ComposeCallback() {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_ACTION_RESULT;
         this.action = DefaultActions.NONE;
     }
 
+    /**
+     * Accepts any kind number. The KIND_ constants name the seven distinct behaviours; every
+     * number outside 0 to 6, negative ones included, behaves like KIND_WEBVIEW_EFFECT.
+     */
     public ComposeCallback(int n, Action0 action) {
         super(1);
         this.kind = n;
         this.action = action;
+    }
+
+    /** Callback of kind KIND_ACTION_RESULT around the given action. */
+    public static ComposeCallback returningResult(Action0 action) {
+        return new ComposeCallback(KIND_ACTION_RESULT, action);
+    }
+
+    /** Callback of kind KIND_LAYOUT_DISTANCE around the given action. */
+    public static ComposeCallback copyingDistance(Action0 action) {
+        return new ComposeCallback(KIND_LAYOUT_DISTANCE, action);
+    }
+
+    /** Callback of kind KIND_DISTANCE_EFFECT around the given action. */
+    public static ComposeCallback onDistance(Action0 action) {
+        return new ComposeCallback(KIND_DISTANCE_EFFECT, action);
+    }
+
+    /** Callback of kind KIND_LIST_ADD around the given action. */
+    public static ComposeCallback addingToList(Action0 action) {
+        return new ComposeCallback(KIND_LIST_ADD, action);
+    }
+
+    /** Callback of kind KIND_PROGRESS_INFO around the given action. */
+    public static ComposeCallback settingProgress(Action0 action) {
+        return new ComposeCallback(KIND_PROGRESS_INFO, action);
+    }
+
+    /** Callback of kind KIND_POINTER_EFFECT around the given action. */
+    public static ComposeCallback onPointerEvent(Action0 action) {
+        return new ComposeCallback(KIND_POINTER_EFFECT, action);
+    }
+
+    /** Callback of kind KIND_WEBVIEW_EFFECT around the given action. */
+    public static ComposeCallback onWebView(Action0 action) {
+        return new ComposeCallback(KIND_WEBVIEW_EFFECT, action);
     }
 
     @Override
@@ -61,11 +116,11 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Action0 action0 = this.action;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_RESULT: {
                 Intrinsics.checkNotNullParameter(object, "it");
                 return action0.invoke();
             }
-            case 1: {
+            case KIND_LAYOUT_DISTANCE: {
                 LayoutTarget layoutTarget = (LayoutTarget)object;
                 // Ignores the layout target and wraps the action's packed long in a new
                 // DistanceUtil.
@@ -73,14 +128,14 @@
                 DistanceUtil distanceUtil = new DistanceUtil(l);
                 return distanceUtil;
             }
-            case 2: {
+            case KIND_DISTANCE_EFFECT: {
                 // Runs the action only for its effect and returns Unit, whatever distance is
                 // passed.
                 long l = ((DistanceUtil)object).packedValue;
                 action0.invoke();
                 return unit;
             }
-            case 3: {
+            case KIND_LIST_ADD: {
                 List list = (List)object;
                 Float f = (Float)action0.invoke();
                 // A null Float leaves the list unchanged and returns false; if the action yields
@@ -92,7 +147,7 @@
                 }
                 return added;
             }
-            case 4: {
+            case KIND_PROGRESS_INFO: {
                 SemanticsNode semanticsNode = (SemanticsNode)object;
                 // The action's number becomes the first argument, alongside TextStyle(0f, 1f) and
                 // 0; the result is stored under progressInfo on the node.
@@ -102,12 +157,12 @@
                 propertyKey.setValue(semanticsNode, progressBarInfo);
                 return unit;
             }
-            case 5: {
+            case KIND_POINTER_EFFECT: {
                 PointerEvent pointerEvent = (PointerEvent)object;
                 action0.invoke();
                 return unit;
             }
-            case 6: {
+            case KIND_WEBVIEW_EFFECT: {
                 // Checks only that the WebView argument is not null before running the action;
                 // every kind above 6 behaves the same way.
                 Intrinsics.checkNotNullParameter((WebView)object, "<anonymous parameter 0>");
